The about screen shows only the version name, as in "Ver2.3.0". The version code is read but never displayed, and nothing on the screen tells users which Android version or device they are on. Anyone writing feedback has to find and type those facts by hand.

A long press on the check-version row should show the app name, version name, version code, Android version and device model, with a way to copy them all as text. Long-pressing that row should no longer start an update check. A normal tap and the version label must stay as they are.

The screen reads the version name and the version code when it sets up its views, but only the name reaches the user. The label is set to "Ver" followed by the version name, while versionCode is stored in a private field that nothing in this setup code displays. The code also calls getPackageInfo a second time to get versionCode, although pInfo from the call just above already carries it. So the screen has the more precise identifier of the installed build and keeps it to itself.

That matters because two builds can share a version name and differ only in their code. Whoever handles feedback also usually needs the Android version and the device model, and the feedback row opens its route with no extras, so none of this travels with the user. What I want is one place on this screen that gathers these facts into a text the user can paste into a message.

I considered changing the label itself to include the code. That would alter text that users and perhaps tests already know, and it would still leave out the system and the device. Passing the details to the feedback route is another option, but the receiving screen would have to read and display them, and that reaches well beyond this class. A dialog opened from here keeps the whole feature in one file and lets the user see exactly what will be copied before copying it.

The gesture needs some care. The obvious target is tvVersionNum, but a view with a long-click listener becomes long-clickable, and a long-clickable view also consumes ordinary taps. If the label sits inside the check-version row, which is probable but has to be checked in the layout, a tap on the label would then stop reaching the row. Putting the listener on flCheckVersion avoids the question: the row already handles taps, and a long press on a plain label inside it falls through to the row.

This does change one behaviour. Today the row has only a click listener, so holding it and then releasing still counts as a click and starts the update check. With the new listener returning true, the long press is consumed and the release no longer triggers the check. I think that is right, because otherwise a dialog and an update check would start from the same gesture. A short tap still goes through the existing click listener, including its toast when there is nothing to update.

Take an installed package with version name "2.3.0" and version code 45. Under the present lines the label reads "Ver2.3.0", the field holds 45, and the number appears nowhere. Under the new lines the label still reads "Ver2.3.0", and a long press opens a dialog whose second line is "版本：2.3.0 (45)", between the app name above it and the system and device lines below. If a package declares no version name, the label reads "Vernull" today and keeps doing so, because versionName becomes a nullable field used in the same kind of string template. The dialog then shows "null (45)", which is at least consistent with the label and still gives the useful code.

Both values now come from the single pInfo, so the repeated lookup goes away and the two cannot come from different reads. I keep versionCode as an Int rather than moving to the long variant, since that one needs a newer API level and I would have to confirm the supported range first. The text is built when the dialog opens, from fields that setViewData has already filled, because the listener is only registered after they are assigned.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy before calling super. The dialog does not reopen by itself after a recreation; another long press brings it back, which is acceptable for something this small. Copying goes through the platform ClipboardManager, followed by a toast shown the same way as the existing one. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which is harmless.

There is already a test that opens SettingAboutMe from the settings screen, and plain opening behaves as before. New tests should pin down that the label text is unchanged, that performLongClick on flCheckVersion returns true and shows a dialog containing both the version name and the version code, and that the copy button puts exactly the displayed text on the clipboard. One more should check that cancelling leaves the clipboard alone, and another that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,18 @@
  * Builds the "about" screen. setViewData reads the installed package's version name into the
  * version label and wires each row: the agreement and privacy rows open WebSubActivity with a URL
  * and title, the check-version row asks UpdateHelper for an update, the feedback row opens a
- * route, and the introduction row opens WebActivity. initView fills the footer from the app_name
- * resource.
+ * route, and the introduction row opens WebActivity. A long press on the check-version row shows
+ * the version and device details, which can be copied from there. initView fills the footer from
+ * the app_name resource.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +33,9 @@
 
 @Route(path = "/userCenter/aboutMe")
 class SettingAboutMe : BaseActivity<SettingViewModel>() {
+    private var versionName: String? = null
     private var versionCode: Int = 0
+    private var versionDialog: AlertDialog? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_setting_about_me
@@ -38,9 +46,9 @@
         // Flag 0 asks for the basic PackageInfo only. That is enough for versionName and
         // versionCode.
         val pInfo: PackageInfo = packageManager.getPackageInfo(getPackageName(), 0)
-        val version = pInfo.versionName
-        versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-        findViewById<TextView>(R.id.tvVersionNum).setText("Ver$version")
+        versionName = pInfo.versionName
+        versionCode = pInfo.versionCode
+        findViewById<TextView>(R.id.tvVersionNum).setText("Ver$versionName")
         findViewById<FrameLayout>(R.id.flRegisterInfor).setOnClickListener {
             WebSubActivity.start(this, "https://www.app-host.example/register.html", "用户协议")
         }
@@ -53,6 +61,13 @@
             if (!UpdateHelper.startCheck(this)) {
                 ToastUtil.show(AppCache.getContext(), "当前已是最新版本！");
             }
+        }
+        // The long press sits on the row, not on tvVersionNum. A label that takes long presses
+        // also takes taps, which would then not reach a row around it.
+        findViewById<FrameLayout>(R.id.flCheckVersion).setOnLongClickListener {
+            showVersionDetails()
+            // Consumed, so that releasing the finger does not also start an update check.
+            true
         }
         findViewById<FrameLayout>(R.id.flFeedBack).setOnClickListener {
             // The same route the settings screen's feedback row opens, with no extras.
@@ -76,6 +91,39 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One item per line, so that the text stays readable when pasted into a message.
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "应用：${getString(R.string.app_name)}",
+            "版本：$versionName ($versionCode)",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        ToastUtil.show(AppCache.getContext(), "版本信息已复制")
+    }
+
     private fun onCheckVersion(bean: UpDataModel?) {
 
     }
